The rule for whether the time condition counts as filled in is written out three times, as a dense unspaced expression in the commit branch and in both setters. State it once, readably, so the three cannot drift apart. Callers must notice no difference.

Committing the panel, setStartTime and setEndTime each pass "" or "true" to setIsInputed, depending on whether both times are empty. Each spells out the same two TextUtils.isEmpty checks and a ternary packed into the argument. The copies are also not quite alike to read: in setEndTime the bare endTime is the parameter, while in setStartTime it is the field. I have to check which is meant before I can tell that the rule is the same.

In all three places the fields are already assigned when the flag is worked out, so a private method that reads only startTime and endTime can serve them all without parameters. Passing the two values in would bring back the question of which endTime is meant. Having the commit branch go through the setters instead would write the text back into the views and set the flag twice, which is more than tidying. Inside the method I name the condition bothEmpty, so the choice between "" and "true" reads directly.

Some values confirm that nothing moves. With endTime still null, setStartTime("2024-05-01") gives "true" now and gives "true" afterwards, since only one of the two is empty. setEndTime("") with startTime null gives "" both ways. setStartTime("") while endTime holds "2024-05-31" keeps "true". TextUtils.isEmpty accepts null, so times that have never been set need no extra care.

The order has to stay as it is: assign first, then refresh the flag, and in the commit branch do both before the listener check. Some screens set both times to the same day one after the other, so the flag still gets refreshed after each setter. The remark about a start without an end moves to the shared method, where it covers every path. A test should pin down the four combinations of empty and filled times through the setters, and a commit with only one field filled if the check before it lets that through.

@@ -155,9 +155,7 @@
                 if (UIUtils.checkTimeAndTip(tvStartTime, tvEndTime, firstLevelTitle)) {
                     startTime = tvStartTime.getText().toString().trim();
                     endTime = tvEndTime.getText().toString().trim();
-                    // Gives "" only when both committed values are empty, otherwise "true"; for
-                    // example, a start with no end still gives "true".
-                    setIsInputed(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)?"":"true");
+                    updateInputedFromTimes();
                     if (listener != null) {
                         // Only the title is passed; the second argument is null.
                         listener.onSelect(firstLevelTitle,null);
@@ -182,13 +180,22 @@
     public void setStartTime(String startTime) {
         tvStartTime.setText(startTime);
         this.startTime = startTime;
-        setIsInputed(TextUtils.isEmpty(this.startTime)&&TextUtils.isEmpty(endTime)?"":"true");
+        updateInputedFromTimes();
     }
 
     public void setEndTime(String endTime) {
         tvEndTime.setText(endTime);
         this.endTime = endTime;
-        setIsInputed(TextUtils.isEmpty(this.startTime)&&TextUtils.isEmpty(endTime)?"":"true");
+        updateInputedFromTimes();
+    }
+
+    /**
+     * Sets the inputted flag from the cached values: "" only when both are empty, otherwise
+     * "true"; for example, a start with no end still gives "true". Call it after assigning them.
+     */
+    private void updateInputedFromTimes() {
+        boolean bothEmpty = TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime);
+        setIsInputed(bothEmpty ? "" : "true");
     }
 
     /**
